When binding a camera, the area popup shows every area of the home in one flat grid. Each cell repeats its floor name, and areas of one floor may be scattered. In a home with several floors it is slow to find the right room.

Show the areas under their floors instead. Each floor gets a full-width heading with its area count, areas show only their own name, and tapping a heading folds or unfolds that floor without closing the popup. Fold state lasts between openings, but the chosen area's floor always opens unfolded, and a folded floor holding the choice is highlighted. The chosen-area text on the form and the bind request stay as they are.

The popup builds its `AreaAdapter` straight on `areaList` and lays it out in a two-column `GridLayoutManager`. Each cell is labelled with `item.floorName + " - " + item.areaName`, so the floor is only a text prefix. Nothing in the grid keeps the areas of one floor together, and the user has to read every prefix to find a room.

Take three areas in this order: Living on 1F, Bedroom on 2F, Kitchen on 1F. Today the grid reads "1F - Living", "2F - Bedroom", "1F - Kitchen", and the two 1F rooms are split by a 2F one. What I want is a heading "▼ 1F (2)" followed by Living and Kitchen, then "▼ 2F (1)" followed by Bedroom.

The data for this is already there, because every `AreaBean` carries `floorId` and `floorName` beside its own id and name. So I leave `areaList` as the source and derive the groups from it in `initFloorGroups`, called right after `initAreaList` in `initData`. A floor gets its group when its first area turns up, which makes the floor order follow the area order. A floor without any area gets no heading, which suits a picker whose only purpose is choosing an area.

I group by `floorId` and not by `floorName`. Two floors can share a display name, and merging them would put rooms under the wrong heading. The map from id to group is only needed while grouping, so it stays local, while `floorGroups` keeps the order. `initFloorGroups` clears that list first, so running `initData` again does not double the headings; it does reset the folding, since the groups are built anew.

A simpler route would be to sort `areaList` by floor and keep the flat grid. That brings the rooms together, but it still repeats the prefix in every cell and does not shorten a long list. A two-step picker, floor first and then area, would add a tap to every choice, even in a home with one floor. Headings that start unfolded cost no extra tap and let the user fold what is in the way.

The adapter therefore needs two kinds of row. I introduce `AreaRow`, which always knows its `FloorGroup` and holds an `AreaBean` only when it stands for an area. `buildAreaRows` flattens the groups into `areaRows`, leaving out the areas of folded floors. The adapter is built on that one list, so folding means flipping the flag, rebuilding the list in place and calling `notifyDataSetChanged`. A separate view type for headings would need another layout, whereas `R.layout.item_scene_area` with its `R.id.tv` can carry a heading if the heading spans the whole width.

The span comes from a `SpanSizeLookup` on the grid manager, which answers `AREA_COLUMNS` for a heading and 1 for an area. The column count now appears in two places that must agree, so it becomes a constant instead of a repeated 2. Since the lookup reads the same `areaRows` as the adapter, a position means the same row to both.

The click handler needs the most care. At present it walks `adapter.getData()` to find a checked item other than the tapped one and unchecks it. That works while the adapter holds every area, but it breaks once folding hides some. Suppose Living is chosen, the user folds 1F and taps Bedroom. The walk would not meet Living, both areas would stay checked, and unfolding 1F later would show two orange rooms.

So I uncheck through `currentArea`, which already points at the chosen area whether or not its row is on display. In the same example `currentArea` is Living, its flag goes to false, and Bedroom then becomes current and checked. Tapping the area that is already chosen clears and sets the same flag, which leaves it chosen. The lines that follow, writing "floor - area" into `tvArea` and dismissing the popup, still run only for an area, because a heading tap returns earlier. The text on the form thus keeps the full name even though the cells no longer do.

A heading tap now leaves the popup open after its rows have changed, which was not possible when every tap dismissed it. A second tap arriving before the grid has laid itself out again may be reported without a valid position, so the handler ignores a position outside `areaRows`. That guard is cheap, and without it a fast double tap could index the list with a negative number.

Fold state lives in `FloorGroup`, so it survives closing and reopening, just as `isChecked` does on the area. There is one exception I want: before the rows are built on opening, `unfoldCheckedFloor` opens the floor that holds the chosen area, so the user always sees the present choice. While the popup is open that floor may still be folded, and then its heading turns orange to show where the choice is. When it is unfolded the heading is white and only the area is orange, so there is never more than one orange row.

In the adapter, `convert` splits into a heading part and an area part. Cells are recycled between the two kinds, so each branch sets both text and colour every time and nothing is left over from the previous use. The "全部" label for an area with an empty id stays. Elsewhere the program creates this fragment with the plain no-argument constructor, and nothing here touches that.

The popup is created with `WRAP_CONTENT` height, so it should grow and shrink as floors fold. `QuickPopupWindow` probably passes that height through to the platform window, but this has to be checked on a device, together with how a heading looks in a cell designed for half the width.

A test should pin the grouping with the three-area example: five rows in the order given above, and three rows once 1F is folded, namely "▶ 1F (2)", "▼ 2F (1)" and Bedroom. It should also choose Living, fold 1F, choose Bedroom and then assert that Living is unchecked and the form shows "2F - Bedroom". Last, it should fold the floor of the chosen area, close and reopen the popup, and find that floor unfolded while another folded floor stays folded.

@@ -2,9 +2,10 @@
  * Binds a camera to an area. The user types or scans its serial number and validation code, picks
  * an area from a popup, and confirms, which sends a Ys7DeviceAddReqBean through
  * AoogeeApi.ys7DeviceAdd. initParams takes the epid and optional scan text. initData fills the
- * form from that text and builds areaList from IndexUtil's zones and floors. The popup's item
- * clicks set currentArea, which confirm requires. On status "0" the fragment returns the sent
- * request bean as its result with RESULT_OK and pops itself.
+ * form from that text, builds areaList from IndexUtil's zones and floors and groups it by floor.
+ * The popup lists the areas under floor headings: a click on a heading folds or unfolds its floor,
+ * a click on an area sets currentArea, which confirm requires. On status "0" the fragment returns
+ * the sent request bean as its result with RESULT_OK and pops itself.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
@@ -38,7 +39,9 @@
 import com.smarthome.aoogee.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorBindFragment extends BaseSupportBackFragment {
     /**
@@ -68,10 +71,25 @@
     LinearLayout llModel;
 
     /**
-     * The popup adapter is built on this same list, so an item's isChecked flag persists between
+     * Number of columns in the area popup; a floor heading spans all of them.
+     */
+    private static final int AREA_COLUMNS = 2;
+
+    /**
+     * Every area that can be chosen. The floor groups hold these same objects, so an item's
+     * isChecked flag persists between openings of the popup.
+     */
+    List<AreaBean> areaList = new ArrayList<>();
+    /**
+     * The entries of areaList grouped by floor id. Each group keeps its fold state between
      * openings of the popup.
      */
-    List<AreaBean> areaList = new ArrayList<>();
+    List<FloorGroup> floorGroups = new ArrayList<>();
+    /**
+     * The rows the popup shows at the moment. The popup adapter is built on this same list, so
+     * after buildAreaRows it only has to be notified.
+     */
+    List<AreaRow> areaRows = new ArrayList<>();
     /**
      * Null until the user taps an area; confirm refuses to send while it is null.
      */
@@ -134,6 +152,7 @@
         }
 
         initAreaList();
+        initFloorGroups();
     }
 
     private void initAreaList() {
@@ -158,6 +177,22 @@
         }
     }
 
+    private void initFloorGroups() {
+        floorGroups.clear();
+        // Grouped by id, not by name, because two floors may carry the same name.
+        Map<String, FloorGroup> groupsById = new HashMap<>();
+        for (AreaBean area : areaList) {
+            FloorGroup group = groupsById.get(area.floorId);
+            if (group == null) {
+                // Created with the floor's first area, so floors follow the order of areaList.
+                group = new FloorGroup(area.floorName);
+                groupsById.put(area.floorId, group);
+                floorGroups.add(group);
+            }
+            group.areas.add(area);
+        }
+    }
+
     @Override
     public void viewClickEvent(View v) {
         switch (v.getId()) {
@@ -240,32 +275,77 @@
         });
     }
 
+    /**
+     * Refills areaRows with one heading per floor, followed by the floor's areas unless it is
+     * folded.
+     */
+    private void buildAreaRows() {
+        areaRows.clear();
+        for (FloorGroup group : floorGroups) {
+            areaRows.add(new AreaRow(group, null));
+            if (!group.isFolded) {
+                for (AreaBean area : group.areas) {
+                    areaRows.add(new AreaRow(group, area));
+                }
+            }
+        }
+    }
+
+    /**
+     * Unfolds the floor of the chosen area, so that the choice is in view when the popup opens.
+     */
+    private void unfoldCheckedFloor() {
+        for (FloorGroup group : floorGroups) {
+            if (group.hasCheckedArea()) {
+                group.isFolded = false;
+            }
+        }
+    }
+
     private void showAreaWindow() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_black_arrow, null);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
-        // The adapter shows areaList directly, so checks made in the popup change the fragment's
-        // entries.
-        AreaAdapter adapter = new AreaAdapter(R.layout.item_scene_area, areaList);
+        // The rows refer to the entries of areaList, so checks made in the popup change the
+        // fragment's entries.
+        unfoldCheckedFloor();
+        buildAreaRows();
+        AreaAdapter adapter = new AreaAdapter(R.layout.item_scene_area, areaRows);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, AREA_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return areaRows.get(position).isFloor() ? AREA_COLUMNS : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Unchecks the first checked item other than the tapped one, then checks the
-                // tapped one. Example: with area 0 checked, tapping 2 leaves only 2 checked and
-                // shows its "floor - area" label.
-                List<AreaBean> list = (List<AreaBean>) adapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked) {
-                        if (i != position) {
-                            list.get(i).isChecked = false;
-                            break;
-                        }
-                    }
-                }
-                currentArea = list.get(position);
+                // A tap that arrives while the rows are being laid out again may have no valid
+                // position.
+                if (position < 0 || position >= areaRows.size()) {
+                    return;
+                }
+
+                AreaRow row = areaRows.get(position);
+                if (row.isFloor()) {
+                    // A heading only folds or unfolds its floor; the popup stays open.
+                    row.group.isFolded = !row.group.isFolded;
+                    buildAreaRows();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Unchecks the previous choice through currentArea, because its row is missing
+                // from areaRows while its floor is folded. Then checks the tapped area and shows
+                // its "floor - area" label.
+                if (currentArea != null) {
+                    currentArea.isChecked = false;
+                }
+                currentArea = row.area;
                 currentArea.isChecked = true;
                 tvArea.setText(currentArea.floorName + " - " + currentArea.areaName);
 
@@ -290,21 +370,44 @@
     }
 
     /**
-     * Labels an area with an empty areaId as "全部" and every other one as "floor - area". The
-     * checked area is drawn orange and the rest white.
-     */
-    class AreaAdapter extends BaseQuickAdapter<AreaBean, BaseViewHolder> {
-
-        public AreaAdapter(int layoutResId, List<AreaBean> data) {
+     * Shows floor headings and areas with the same item layout. Labels an area with an empty
+     * areaId as "全部" and every other one with its own name, since the heading names the floor.
+     * The checked area is drawn orange, or its floor's heading while that floor is folded; the
+     * rest is white.
+     */
+    class AreaAdapter extends BaseQuickAdapter<AreaRow, BaseViewHolder> {
+
+        public AreaAdapter(int layoutResId, List<AreaRow> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, AreaBean item) {
+        protected void convert(BaseViewHolder helper, AreaRow row) {
+            // Views are reused between headings and areas, so both set text and colour each time.
+            if (row.isFloor()) {
+                convertFloor(helper, row.group);
+            } else {
+                convertArea(helper, row.area);
+            }
+        }
+
+        private void convertFloor(BaseViewHolder helper, FloorGroup group) {
+            // Example: an unfolded floor "1F" with two areas reads "▼ 1F (2)".
+            String mark = group.isFolded ? "▶ " : "▼ ";
+            helper.setText(R.id.tv, mark + group.floorName + " (" + group.areas.size() + ")");
+
+            if (group.isFolded && group.hasCheckedArea()) {
+                helper.setTextColorRes(R.id.tv, R.color.orange);
+            } else {
+                helper.setTextColorRes(R.id.tv, R.color.white);
+            }
+        }
+
+        private void convertArea(BaseViewHolder helper, AreaBean item) {
             if (StringUtils.isEmpty(item.areaId)) {
                 helper.setText(R.id.tv, "全部");
             } else {
-                helper.setText(R.id.tv, item.floorName + " - " + item.areaName);
+                helper.setText(R.id.tv, item.areaName);
             }
 
             if (item.isChecked) {
@@ -328,4 +431,44 @@
 
         private boolean isChecked = false;
     }
+
+    /**
+     * One floor with its areas; it starts unfolded.
+     */
+    class FloorGroup {
+        private final String floorName;
+        private final List<AreaBean> areas = new ArrayList<>();
+
+        private boolean isFolded = false;
+
+        FloorGroup(String floorName) {
+            this.floorName = floorName;
+        }
+
+        private boolean hasCheckedArea() {
+            for (AreaBean area : areas) {
+                if (area.isChecked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One row of the popup: the heading of its group when area is null, otherwise that area.
+     */
+    class AreaRow {
+        private final FloorGroup group;
+        private final AreaBean area;
+
+        AreaRow(FloorGroup group, AreaBean area) {
+            this.group = group;
+            this.area = area;
+        }
+
+        private boolean isFloor() {
+            return area == null;
+        }
+    }
 }
